The student suggestion list is too literal. Names only match when the typed text appears as one exact, contiguous piece of the name. So "smith jo" finds nothing for "John Smith", "jose" misses "José", and an extra space before or after the text changes the result. Matches also appear in stored order, so the name the user is clearly typing can sit below weaker hits. Searching should be forgiving: every typed word should match somewhere in the name, in any order, ignoring accents and extra spaces. The best matches, such as names starting with the typed text, should come first.

Right now performFiltering lower-cases the constraint and each student name and keeps a student when the whole lower-cased constraint is a substring of the name. A null or zero-length constraint returns every student. Everything else is one contiguous substring test, and the survivors are added in the order they have in itemsAll.

That one substring test causes every complaint. Typing "smith jo" for "John Smith" gives "john smith".contains("smith jo"), which is false, so the dropdown is empty even though both words plainly belong to the name. An accented name such as "José" lower-cases to "josé", and "josé".contains("jose") is false, so a user on a keyboard without the accent cannot find the student. Whitespace is also taken literally. "jo " with a trailing space needs a space right after "jo" in the name, and a constraint of only spaces is neither empty nor likely to match, so the list simply vanishes.

Ordering is the second gap. With a school's worth of names, "an" hits many of them. The student whose name actually starts with what was typed gets no priority over one where the letters sit in the middle of a surname.

I want a real search. Both the typed text and each name go through one normalising step. It decomposes with java.text.Normalizer in NFD form, drops combining marks, lower-cases, collapses runs of whitespace into single spaces, and trims. The normalised query is split on whitespace into terms, and a student matches when the normalised name contains every term. That makes matching order-independent and accent-insensitive, and it removes the trailing-space trap. A query that normalises to nothing, whether null, empty or blank, returns every student, as the empty case does today.

For ranking, I sort matches into three buckets as they are found. The first holds names that start with the whole normalised query. The second holds names where every term starts some word of the name. The third holds everything else that matched. The buckets are appended in that order, so within a bucket students keep their itemsAll order. I considered collecting all matches, scoring them and sorting with a Comparator. Buckets do the same job with a stable result, no extra import and no score bookkeeping, so I prefer them.

Here are two worked examples. For "smith jo" against "John Smith", the current code returns nothing. Under the new code the terms are "smith" and "jo", and both are contained in "john smith". The name does not start with "smith jo", but "smith" starts the word "smith" and "jo" starts "john", so the student lands in the second bucket. For "jose" against "José", the current code also returns nothing. The new normalised name is "jose", it starts with the query, and the student goes into the first bucket. A third name such as "Majo Osmond" also contains "jo" and "sm" for the query "jo sm". But "jo" starts neither "majo" nor "osmond", so it falls to the third bucket, below "John Smith".

The helpers, normalize, containsAll and startsWords, become private static methods on the adapter. The anonymous Filter can call them directly, and they touch no instance state. That matters because performFiltering runs on the filter's worker thread. Normalizer and the string operations are safe there. A null student name normalises to an empty string and simply never matches a non-empty query. Today a null name would throw inside the loop, so this just falls out of the normalising step rather than being a separate guard. Names are normalised on every run instead of being stored pre-normalised. I am deliberately not adding a cache here, since the lists are small and setStudentNameList replaces itemsAll wholesale.

Some edge cases need to be named. Repeated terms are not counted: "an an" matches any name containing "an" once, because each term is checked with contains independently. I think that is acceptable for a suggestion box. Lower-casing still uses toLowerCase() with the default locale, as before, so nothing changes there. Combining marks are stripped before lower-casing, which is harmless since case mapping does not touch them. Because internal whitespace in names is collapsed too, "John  Smith" stored with two spaces still matches the query "john smith" by prefix.

A few things a caller will notice, and they need stating. Matches are now ordered by rank rather than purely by stored order. A blank constraint now shows all students instead of whatever the literal spaces matched. Leading and trailing spaces no longer affect matching. Everything downstream of performFiltering stays as it is: the results still go into FilterResults with values and count from suggestions, and publishResults still clears and refills the adapter's list. convertResultToString still returns the raw getStudent_name, so the text inserted into the field keeps its accents and spacing.

Comments have to follow the code. The file's header comment describes a "case-insensitive substring search", which will no longer be true, so I rewrite it to describe word-wise, accent-insensitive matching and the ranking. The inline comment in performFiltering gives "AN" matching by substring as its example, so it needs the new example and the blank case. The javadoc on suggestions should say the matches are held best first.

Callers are unaffected in their API. Orders builds the adapter with android.R.layout.simple_dropdown_item_1line and a copy of its student list, then calls setStudentNameList. The constructor, setStudentNameList and getFilter keep their signatures, and getView is untouched.

A test should pin down several cases. "smith jo" finds "John Smith". "jose" finds "José", and that student ranks first. For "jo sm", "John Smith" comes before "Majo Osmond". Both a blank and a null constraint return every student in stored order. A student with a null name is skipped rather than crashing the filter. Students within one bucket keep their original relative order.

@@ -1,7 +1,9 @@
 /*
- * Supplies student-name suggestions for an auto-complete text field. Filtering does a
- * case-insensitive substring search over a full copy of the students. The matches then replace the
- * rows ArrayAdapter shows, and a chosen suggestion is turned back into the student's name.
+ * Supplies student-name suggestions for an auto-complete text field. Filtering splits what was
+ * typed into words and keeps the students, from a full copy, whose name contains every word in any
+ * order, ignoring case, accents and extra spaces. Names starting with the typed text come first,
+ * then names where every word starts a word of the name, then the rest. The matches then replace
+ * the rows ArrayAdapter shows, and a chosen suggestion is turned back into the student's name.
  */
 package com.solvilix.posschooladminapp.Adapters;
 
@@ -18,6 +20,7 @@
 
 import com.solvilix.posschooladminapp.Database.Models.Student.StudentData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,7 @@
      */
     private ArrayList<StudentData> itemsAll;
     /**
-     * Holds the latest matches. It is reassigned on every filter run.
+     * Holds the latest matches, best ranked first. It is reassigned on every filter run.
      */
     private ArrayList<StudentData> suggestions;
     private int viewResourceId;
@@ -83,6 +86,51 @@
         return nameFilter;
     }
 
+    /**
+     * Strips accents, lower-cases the text and collapses runs of whitespace into single spaces, so
+     * that "  José  " and "jose" compare equal. A null name becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tells whether the normalized name contains every term, in any order.
+     */
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every term begins some word of the normalized name, so that "jo sm" ranks
+     * "John Smith" above "Majo Osmond".
+     */
+    private static boolean startsWords(String name, String[] terms) {
+        String[] words = name.split(" ");
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -94,14 +142,31 @@
             // Each run fills a new suggestions list, so a new filter run leaves alone what
             // publishResults is about to read.
             suggestions = new ArrayList<>();
-            // Matching is case-insensitive and by substring: typing "AN" matches any name
-            // containing "an" in any case. A null or empty constraint returns every student.
-            if (constraint != null && constraint.length() != 0) {
+            // The typed text is split into words. A student matches when the name contains every
+            // word, in any order, ignoring case and accents: typing "smith jo" matches "John
+            // Smith". A null, empty or blank constraint returns every student.
+            String query = constraint == null ? "" : normalize(constraint.toString());
+            if (query.length() != 0) {
+                String[] terms = query.split(" ");
+                // Names starting with the whole query go straight into suggestions; the other
+                // matches wait in two buckets so the best come first and each keeps stored order.
+                ArrayList<StudentData> wordMatches = new ArrayList<>();
+                ArrayList<StudentData> otherMatches = new ArrayList<>();
                 for (StudentData studentData : itemsAll) {
-                    if (studentData.getStudent_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String name = normalize(studentData.getStudent_name());
+                    if (!containsAll(name, terms)) {
+                        continue;
+                    }
+                    if (name.startsWith(query)) {
                         suggestions.add(studentData);
+                    } else if (startsWords(name, terms)) {
+                        wordMatches.add(studentData);
+                    } else {
+                        otherMatches.add(studentData);
                     }
                 }
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
             } else {
                 suggestions.addAll(itemsAll);
             }
